The tab click handler repeats the same block of about fifteen lines three times, once per tab. It clears the container, sets the pressed and plain drawables on every tab and tab layout, starts the child activity and sets the title and header visibility. The copies differ only in which tab is pressed and a few values. They can easily drift apart, and a change to the switching order has to be made three times. I want the tab switching rewritten so that all three tabs share one routine. What the user sees on every click must stay exactly as it is today.

Today onClick switches on the view id, and each of the three cases carries its own full copy of the switching sequence. That copy calls containerLayout.removeAllViews(). It then makes three setBackgroundResource calls on downTab, deleteTab and connectTab, one of them with the "_press" drawable. Next it makes three calls on the tab layouts, where the chosen one gets buttom_item_press and the others get setBackgroundDrawable(null). After that it builds an Intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity on the local activity manager under a module id, adds the decor view, sets the title and sets headLayout's visibility. The only real differences between the cases are which tab counts as selected, the module id, the child activity class, the title text and whether the header is VISIBLE or GONE.

That is the awkward part. The order of operations is the contract this class keeps, and the header comment says so. Yet nothing enforces it except care while copying. The six background lines in each case are the most fragile. Each case has to get exactly one "press" drawable and exactly one buttom_item_press, each in the right slot, and a slip in one case would leave two tabs looking pressed or none. Even the indentation has drifted between the copies, which shows they have been edited one by one.

I plan to pull the sequence into a single private method, showTab. It takes the selected tab, the module id, the child activity class, the title and the header visibility. Each case then shrinks to one call plus the comments that explain its module id. The selected tab is one of three small int constants, TAB_DOWN, TAB_DELETE and TAB_CONNECT. For each tab image the method picks between the pressed and plain drawable by comparing against its constant. For the layouts, a small static helper markTabLayout either sets buttom_item_press or clears the background with setBackgroundDrawable(null), exactly as the cases do now.

I keep the call order inside showTab identical to the present cases. It clears the container first, then sets the three tab images in the order down, delete, connect, then the three layouts in the same order. Only after that does it start the activity, add the decor view, and set the title and the header visibility last. Nothing observable changes, since each View receives the same calls in the same sequence as before. The module ids "Module1", "Module2" and "Module3" are passed through unchanged. That matters because RushRomActivity.onResume probably starts the download and connect modules under the same ids, and the comments next to the cases say as much. The Chinese title strings are copied character for character.

I also considered tracking the selected tab so that a second click on the current tab could skip the rebuild. The code itself argues against that. RushRomActivity attaches three separate TabClickListener instances, one per tab, so any state kept in a listener would be per instance and wrong. onResume also appears to switch modules without going through this class. Selection state would therefore belong in the activity, and that is a behaviour change this rewrite does not ask for. I also looked at arrays of drawable ids indexed by tab. With only three tabs, the ternaries keep each drawable name next to the tab it belongs to, and that reads more plainly.

For the class parameter I use Class<?>, which matches the Intent(Context, Class<?>) constructor, so ActivityAppMate.class, ActivityAppMan.class and RushConnectActivity.class all pass directly. markTabLayout takes a View because setBackgroundResource and setBackgroundDrawable are View methods. Whatever layout type the activity's fields have, they are views, so passing them works. The constructor, the package-private activity field and the public onClick signature stay as they are, so the three setOnClickListener(new TabClickListener(this)) calls in the activity compile and behave as before.

Take a click on the delete tab as an example. Today that case sets downTab to app_down, deleteTab to app_delete_press and connectTab to app_connect. It gives deleteTabLayout buttom_item_press and clears the other two layouts, starts ActivityAppMan under "Module2", sets the title to "应用卸载" and makes the header VISIBLE. With the rewrite, showTab(TAB_DELETE, "Module2", ActivityAppMan.class, "应用卸载", View.VISIBLE) runs. Only TAB_DELETE compares equal for the delete slot, so deleteTab gets app_delete_press, the other two get their plain drawables, and markTabLayout sets only deleteTabLayout pressed. The result is the same sequence of calls.

A click on the connect tab today ends with the title "蓝鲸连接" and headLayout set to GONE. After the rewrite it calls showTab with TAB_CONNECT, "Module3", RushConnectActivity.class, that title and View.GONE, so the header is hidden in the same final step. Switching back to the download tab passes View.VISIBLE and shows the header again. A view with any other id still falls into default and changes nothing. I adjust the header comment, because the order now lives in one routine rather than being repeated per case. The per-case comment about the header being hidden now speaks of tabs instead of cases.

A test should click each of the three ids in turn. After each click it should check that exactly one tab image carries its pressed drawable and exactly one layout carries buttom_item_press, and that containerLayout holds a single child. It should also check the title text, and that headLayout is GONE only after the connect click. It should then click an unrelated view and confirm that none of these values change.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by RushRomActivity's three tabs that swaps the embedded child activity.
- * Each case follows the same order. It clears containerLayout, puts the pressed drawable on the
+ * Each case hands its tab, module id, child activity, title and header visibility to one shared
+ * routine that always runs in the same order. It clears containerLayout, puts the pressed drawable on the
  * chosen tab and its layout and the plain ones on the others, then starts the child activity under
  * a fixed id and adds its decor view. Last, it sets the title and the header visibility. It
  * changes the activity's package-private fields directly, so it relies on onCreate having filled
@@ -18,6 +19,11 @@
 
 final class TabClickListener implements View.OnClickListener {
 	final RushRomActivity activity;
+
+	// Which of the three tabs showTab marks as pressed.
+	private static final int TAB_DOWN = 0;
+	private static final int TAB_DELETE = 1;
+	private static final int TAB_CONNECT = 2;
 	
 	TabClickListener(RushRomActivity activity)
     {
@@ -30,63 +36,20 @@
 		// Dispatch is by view id; the same listener type is attached to all three tabs.
 		switch (v.getId()) {
         case R.id.app_down: {
-        	// Clearing first keeps the container down to the one decor view added below.
-        	activity.containerLayout.removeAllViews();
-        	activity.downTab.setBackgroundResource(R.drawable.app_down_press);
-        	activity.deleteTab.setBackgroundResource(R.drawable.app_delete);
-        	activity.connectTab.setBackgroundResource(R.drawable.app_connect);
-        	activity.downTabLayout.setBackgroundResource(R.drawable.buttom_item_press);
-        	activity.deleteTabLayout.setBackgroundDrawable(null);
-        	activity.connectTabLayout.setBackgroundDrawable(null);
-        	Intent intent = new Intent(activity,
-    				ActivityAppMate.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		// "Module1" is the same id RushRomActivity.onResume uses for the download tab.
-    		Window w = activity.getLocalActivityManager().startActivity("Module1", intent);
-    		View view = w.getDecorView();
-    		activity.containerLayout.addView(view);
-    		activity.titleView.setText("应用下载");
-    		// The header is shown again here, because the connect tab hides it.
-    		activity.headLayout.setVisibility(View.VISIBLE);
+        	// "Module1" is the same id RushRomActivity.onResume uses for the download tab.
+        	// The header is shown again here, because the connect tab hides it.
+        	showTab(TAB_DOWN, "Module1", ActivityAppMate.class, "应用下载", View.VISIBLE);
             break;
         }
         case R.id.app_delete: {
-        	activity.containerLayout.removeAllViews();
-        	activity.downTab.setBackgroundResource(R.drawable.app_down);
-        	activity.deleteTab.setBackgroundResource(R.drawable.app_delete_press);
-        	activity.connectTab.setBackgroundResource(R.drawable.app_connect);
-        	activity.downTabLayout.setBackgroundDrawable(null);
-        	activity.deleteTabLayout.setBackgroundResource(R.drawable.buttom_item_press);
-        	activity.connectTabLayout.setBackgroundDrawable(null);
-            
-        	Intent intent = new Intent(activity,
-        			ActivityAppMan.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	// "Module2" is used only by this delete tab; no other path opens this child activity.
-        	Window w = activity.getLocalActivityManager().startActivity("Module2", intent);
-        	View view = w.getDecorView();
-        	activity.containerLayout.addView(view);
-        	
-        	activity.titleView.setText("应用卸载");
-        	activity.headLayout.setVisibility(View.VISIBLE);
+        	showTab(TAB_DELETE, "Module2", ActivityAppMan.class, "应用卸载", View.VISIBLE);
             break;
         }
         case R.id.app_connect: {
-        	activity.containerLayout.removeAllViews();
-        	activity.downTab.setBackgroundResource(R.drawable.app_down);
-        	activity.deleteTab.setBackgroundResource(R.drawable.app_delete);
-        	activity.connectTab.setBackgroundResource(R.drawable.app_connect_press);
-        	activity.downTabLayout.setBackgroundDrawable(null);
-        	activity.deleteTabLayout.setBackgroundDrawable(null);
-        	activity.connectTabLayout.setBackgroundResource(R.drawable.buttom_item_press);
-        	
-        	Intent intent = new Intent(activity, RushConnectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	// "Module3" matches the id in RushRomActivity.onResume for the connect tab.
-        	Window w = activity.getLocalActivityManager().startActivity("Module3", intent);
-        	View view = w.getDecorView();
-        	activity.containerLayout.addView(view);
-        	
-        	activity.titleView.setText("蓝鲸连接");
-        	// Only the connect tab hides the header; the other two cases set it back to VISIBLE.
-        	activity.headLayout.setVisibility(View.GONE);
+        	// Only the connect tab hides the header; the other two tabs set it back to VISIBLE.
+        	showTab(TAB_CONNECT, "Module3", RushConnectActivity.class, "蓝鲸连接", View.GONE);
             break;
         }
         // Views with any other id are ignored, leaving the current tab unchanged.
@@ -94,4 +57,37 @@
             break;
     }
 	}
+
+	private void showTab(int selected, String moduleId, Class<?> childClass,
+			String title, int headVisibility)
+	{
+		// Clearing first keeps the container down to the one decor view added below.
+		activity.containerLayout.removeAllViews();
+		activity.downTab.setBackgroundResource(selected == TAB_DOWN
+				? R.drawable.app_down_press : R.drawable.app_down);
+		activity.deleteTab.setBackgroundResource(selected == TAB_DELETE
+				? R.drawable.app_delete_press : R.drawable.app_delete);
+		activity.connectTab.setBackgroundResource(selected == TAB_CONNECT
+				? R.drawable.app_connect_press : R.drawable.app_connect);
+		markTabLayout(activity.downTabLayout, selected == TAB_DOWN);
+		markTabLayout(activity.deleteTabLayout, selected == TAB_DELETE);
+		markTabLayout(activity.connectTabLayout, selected == TAB_CONNECT);
+
+		Intent intent = new Intent(activity, childClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Window w = activity.getLocalActivityManager().startActivity(moduleId, intent);
+		View view = w.getDecorView();
+		activity.containerLayout.addView(view);
+
+		activity.titleView.setText(title);
+		activity.headLayout.setVisibility(headVisibility);
+	}
+
+	private static void markTabLayout(View layout, boolean pressed)
+	{
+		if (pressed) {
+			layout.setBackgroundResource(R.drawable.buttom_item_press);
+		} else {
+			layout.setBackgroundDrawable(null);
+		}
+	}
 }
